A profile reports its create and update send status only as raw nullable numbers, so sync code must repeat the null check and the SendStatus comparison. Let callers ask the profile directly whether its creation or its update still waits to be sent.

The profile exposes createStatus and updateStatus through plain getters and setters of type Integer. The value means something only when compared with the ordinal of a SendStatus constant, and nothing near those accessors answers the question a sync step really has: does this still need sending? The sync code already spells it out, checking getUpdateStatus() for null, comparing it with Constants.SendStatus.NOT_SENT.ordinal(), and then looking at the nickname. Any new caller has to repeat the first two parts, and one that forgets the null check gets a NullPointerException when the Integer is unboxed.

I put the answer beside the fields, as isCreatePending() and isUpdatePending(), one after each setter. Changing the status type to the enum would read better still, but callers pass ordinals to the setters and the DAO reads the status through the getter, so that would break them and probably touch what is stored. One combined question would also be wrong, because creation and update are tracked separately and a caller needs to know which of the two to send. The nickname condition stays with the caller, since it concerns whether there is something to upload rather than the status itself.

The edge case is null. The existing sync condition treats a null update status as nothing to send, so both methods return false for it. Any number other than the NOT_SENT ordinal is also false. The comparison is between an Integer and an int, so it unboxes and compares values, not references, and the null test before it keeps that safe.

Take a profile after setUpdateStatus(Constants.SendStatus.NOT_SENT.ordinal()): today the caller gets that number back and has to interpret it, while isUpdatePending() gives true. After setUpdateStatus(null), getUpdateStatus() still returns null and isUpdatePending() gives false. A test should pin NOT_SENT, SENT and null for each method, and check that marking the creation as SENT leaves isUpdatePending() unchanged.

@@ -105,12 +105,30 @@
 		this.createStatus = createStatus;
 	}
 
+	/**
+	 * True while the creation of this profile still waits to be sent. A null status does not count
+	 * as waiting.
+	 */
+	public boolean isCreatePending() {
+		return createStatus != null
+				&& createStatus == Constants.SendStatus.NOT_SENT.ordinal();
+	}
+
 	public Integer getUpdateStatus() {
 		return updateStatus;
 	}
 
 	public void setUpdateStatus(Integer updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * True while an update of this profile still waits to be sent. A null status does not count as
+	 * waiting. This looks at the status only, not at whether there is an image to upload.
+	 */
+	public boolean isUpdatePending() {
+		return updateStatus != null
+				&& updateStatus == Constants.SendStatus.NOT_SENT.ordinal();
 	}
 
 	/**
